With debugMeteorGates on, the meteor-gate diagnostics write a line for every gate on every worldTick call. That is several lines per world per tick, and the worldTime line comes twice per pass. The log fills within seconds, and the one line that matters (a phase or origins count changing, or the trigger flipping) is hard to find. The diagnostics should report a gate's value only when it differs from what was last reported, and report world time only now and then. Turning the flag off and on again should report every gate afresh. Gate behaviour must stay the same.

Right now each of the four redirects makes its real call, checks SrpWizMixinsConfig.srpCompat.debugMeteorGates and, if the flag is set, logs the value without condition. worldTick runs per world per tick, so with the flag on the log gets the triggerMet, phase and origins lines plus two worldTime lines for each dimension, every tick. The comment on the worldTime redirect already admits the doubling. For someone trying to see why a meteor does not fall, the useful moment is a transition, such as the phase going to 0 or above, origins going from -1 to 0, or triggerMet turning true. Those moments are buried under thousands of identical lines.

I want change detection. Three of the gates return values that stay the same across many ticks: the boolean from getTriggerMet, the byte phase, and the origins count (kept as -1 for null and size otherwise). For these I keep a map from a gate key to the value last logged. On each call I put the current value into it and compare with what put returns. I log only when they differ. The first call for a key gets null back, so it always logs, and the starting state still shows. I box the values as Boolean, Byte and Integer so that equals compares the values.

World time is different. func_82737_E moves every tick, so change detection on it would change nothing. For that key I store the time that was last logged, per dimension. I log again only when the time has moved on by at least a fixed interval of 1200 ticks, or when it is lower than the stored value, so a reset still shows up. This also removes the duplicate. Both call sites in one pass see the same wt, and the second sees a difference of 0, which is below the interval. For example, take dimension 0 with wt 24000 on the first pass. Today that pass writes "dim 0 worldTime=24000" twice, and then one pair per tick after it. With the change it writes one line at 24000, nothing at 24001 through 25199, and the next line at 25200.

I considered a single summary line at the end of each worldTick pass. That would need an injection at the return of worldTick, and I would have to match a handler signature I only partly know. It would still fire every tick too, so it trades many lines for fewer but does not fix the spam. Change detection stays inside the four redirects that already exist and changes none of their targets or require counts.

The keys need care. phase and origins carry a dimension argument, so their keys are "phase:" plus the int and "origins:" plus the string. worldTime uses the dimension from world.field_73011_w. triggerMet has no dimension argument. SRPWorldData is probably held per world, so a single global key could flip back and forth between worlds and log every tick again. I key it by the data instance through System.identityHashCode instead. An identity hash could in principle collide, but that would at worst cause an extra or a missed line in a debug log.

The flag is read on every call, and the top comment promises that a config change applies from the next call on. If the map survived a period with the flag off, turning it back on would suppress lines for values that match stale entries. That looks like silence, which is exactly wrong for a diagnostic. So each redirect's else branch clears the map when the flag is off and the map is not empty. The isEmpty check keeps the disabled path to a read that costs almost nothing. Each redirect still returns exactly the value it received, null origins included, so no gate decision changes.

The shared state is a static field in the mixin. Mixin wants static fields in a mixin to be private or marked @Unique, so I mark both the map and the interval constant @Unique. I give them the srpwizmixins$ prefix, as the methods have, so they cannot clash with anything in SRPEventHandlerBus. I use a ConcurrentHashMap because a combined client and server process may tick worlds on more than one thread. Its refusal of null values does not matter, since every stored value is a non-null box. I inline the comparison in each redirect instead of adding a helper method. The program reflects over this class's declared methods and also subclasses it anonymously, so the method set stays as it is. Fields do not affect that. The imports gain Map, ConcurrentHashMap and Unique.

The log texts stay word for word, so anyone grepping for "[meteor-gate] origins=" still finds the same lines, only fewer of them. The header comment and the class javadoc both say values are logged when the flag is on. I amend them to say lines appear on change, and that the remembered values are dropped while the flag is off. I also replace the worldTime comment about logging twice, because that no longer happens.

Here is a second example. origins is null for dimension "0" on every tick and becomes an empty list after some event. Today the log shows "origins=-1" every tick and then "origins=0" every tick. With the change it shows one "origins=-1" and then one "origins=0" at the moment the list appears, which is exactly the transition that unlocks Vectorless.

A test should pin down several things. With the flag on, the first call for each key logs and repeated equal values do not. A changed value logs once. Two worldTime calls with the same wt log once, and a wt 1200 or more ticks later logs again. A flag-off call empties the map so the next flag-on call logs. The returned values, including a null list, match the underlying calls in every case.

@@ -1,8 +1,9 @@
 /*
  * Four redirects wrap calls inside SRPEventHandlerBus.worldTick. Each one makes the call it
- * replaces, logs the result under a "[meteor-gate]" tag when the flag is on, and hands back that
- * same value, so the gate decisions do not change. The flag is read on every call, so a config
- * change applies from the next call on. If fewer call sites match than each require count demands,
+ * replaces, logs the result under a "[meteor-gate]" tag when the flag is on and the value has moved
+ * since it was last logged, and hands back that same value, so the gate decisions do not change.
+ * The flag is read on every call, so a config change applies from the next call on; while it is
+ * off, the remembered values are dropped. If fewer call sites match than each require count demands,
  * applying the mixin fails.
  */
 package com.jaldavel.srpwizmixins.mixins;
@@ -14,20 +15,32 @@
 import com.jaldavel.srpwizmixins.config.SrpWizMixinsConfig;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Diagnostic instrumentation: logs the values behind the meteor gates checked inside
+ * Diagnostic instrumentation: logs changes in the values behind the meteor gates checked inside
  * SRPEventHandlerBus.worldTick when debugMeteorGates is enabled. Reads values via
  * redirects (read-only) and always returns the original value.
  */
 @Mixin(value = SRPEventHandlerBus.class, remap = false)
 public abstract class MixinSrpMeteorGateDiag {
+
+    // Last value logged per gate key, so a line is written only when the value behind a gate moves.
+    // Emptied whenever debugMeteorGates is seen off, so turning it back on logs every gate afresh.
+    @Unique
+    private static final Map<String, Object> srpwizmixins$lastLogged = new ConcurrentHashMap<>();
+
+    // Minimum world-time advance, in ticks, between two worldTime lines for the same dimension.
+    @Unique
+    private static final long srpwizmixins$WORLD_TIME_LOG_INTERVAL = 1200L;
 
     // world time, compared against spawnDays (two call sites)
     @Redirect(method = "worldTick",
@@ -38,10 +51,19 @@
         // time value at all.
         long wt = world.func_82737_E();
         if (SrpWizMixinsConfig.srpCompat.debugMeteorGates) {
-            // This runs for both matched call sites, so a single worldTick pass can log this line
-            // twice.
-            SrpWizMixins.LOGGER.info("[meteor-gate] dim {} worldTime={} (spawnDays must be <= this)",
-                    world.field_73011_w.getDimension(), wt);
+            int dimId = world.field_73011_w.getDimension();
+            String key = "worldTime:" + dimId;
+            Object last = srpwizmixins$lastLogged.get(key);
+            // Both matched call sites run here and the time moves every tick, so a line is written
+            // only once the time has moved on by the interval, or has gone back.
+            if (!(last instanceof Long) || wt < (Long) last
+                    || wt - (Long) last >= srpwizmixins$WORLD_TIME_LOG_INTERVAL) {
+                srpwizmixins$lastLogged.put(key, wt);
+                SrpWizMixins.LOGGER.info("[meteor-gate] dim {} worldTime={} (spawnDays must be <= this)",
+                        dimId, wt);
+            }
+        } else if (!srpwizmixins$lastLogged.isEmpty()) {
+            srpwizmixins$lastLogged.clear();
         }
         return wt;
     }
@@ -55,7 +77,14 @@
         // mixin.
         boolean met = data.getTriggerMet();
         if (SrpWizMixinsConfig.srpCompat.debugMeteorGates) {
-            SrpWizMixins.LOGGER.info("[meteor-gate] triggerMet={}", met);
+            // Kept apart per data instance, so two worlds holding different values do not make each
+            // other log on every tick.
+            Boolean boxed = met;
+            if (!boxed.equals(srpwizmixins$lastLogged.put("triggerMet@" + System.identityHashCode(data), boxed))) {
+                SrpWizMixins.LOGGER.info("[meteor-gate] triggerMet={}", met);
+            }
+        } else if (!srpwizmixins$lastLogged.isEmpty()) {
+            srpwizmixins$lastLogged.clear();
         }
         return met;
     }
@@ -69,7 +98,12 @@
         // handler asked for.
         byte ph = data.getEvolutionPhase(dim);
         if (SrpWizMixinsConfig.srpCompat.debugMeteorGates) {
-            SrpWizMixins.LOGGER.info("[meteor-gate] dim {} phase={} (must be >= 0)", dim, ph);
+            Byte boxed = ph;
+            if (!boxed.equals(srpwizmixins$lastLogged.put("phase:" + dim, boxed))) {
+                SrpWizMixins.LOGGER.info("[meteor-gate] dim {} phase={} (must be >= 0)", dim, ph);
+            }
+        } else if (!srpwizmixins$lastLogged.isEmpty()) {
+            srpwizmixins$lastLogged.clear();
         }
         return ph;
     }
@@ -82,7 +116,12 @@
         ArrayList ret = data.getorigins(dim);
         if (SrpWizMixinsConfig.srpCompat.debugMeteorGates) {
             // A null list is logged as -1, which sets it apart from an empty list logged as 0.
-            SrpWizMixins.LOGGER.info("[meteor-gate] origins={} (Vectorless needs 0)", ret == null ? -1 : ret.size());
+            Integer count = ret == null ? -1 : ret.size();
+            if (!count.equals(srpwizmixins$lastLogged.put("origins:" + dim, count))) {
+                SrpWizMixins.LOGGER.info("[meteor-gate] origins={} (Vectorless needs 0)", count);
+            }
+        } else if (!srpwizmixins$lastLogged.isEmpty()) {
+            srpwizmixins$lastLogged.clear();
         }
         // The list is returned as it came, null included, so the handler's own null handling still
         // applies.
